The tests cover a printer with no paper only for a card receipt opened by itself from a built reply, and they stop once the dialog shows and nothing has printed. No check says what happens when a customer has just paid and the roll is empty. Please cover that for card, cash and PIX: the payment must be recorded exactly once, and the receipt must print when its screen is opened again with paper in. The standalone check should cover the cash layout too, and confirm the late receipt matches one printed normally.

The missing paper check sits at the end of the receipt test. It clears StandInPrinter.printed, sets noPaper to true, opens a receipt of type "1", and asserts that the dialog contains "Verifique se tem bobina" and that the printed list is empty. Those are good checks, but the story ends there. Paper never comes back, the cash layout is never tried, and no payment stands behind the receipt, because it comes from a reply the test builds itself.

The moment that matters in a shop is different. The customer has paid, the money has moved, and only then does the printer turn out to be empty. Two things have to hold: the sale is on record, and the receipt can still be had without charging again. The lines I am working on state neither, so a regression in the way a pay screen hands over to ImpressaoFinal on an empty roll could pass unnoticed.

I want one scenario expressed once and used everywhere, so I put it into two small helpers beside assertReceiptPrinted. runOutOfPaper clears the printed list and sets noPaper, which is the pair of statements the receipt test has today. assertPrintsOncePaperIsBack takes the receipt screen that found no paper, repeats the two existing assertions, puts paper back, opens the screen again and finishes with assertReceiptPrinted.

For the second opening I reuse the intent of the first screen. That is the honest way to model a reprint: the same extras go in, and nothing comes from the pay screen a second time. The cash test already reads the tipoPagamento extra from the receipt's intent, so the activity returned by next does carry what it was started with. The alternative is to press something in the dialog, but I only know the dialog's message, not which buttons it offers, so I leave that path alone.

The helper's parameter is a plain Activity and not ImpressaoFinal. It needs only the intent, and this way it accepts both what next returns and what the receipt helper returns without depending on more than that.

Take the card receipt of type "1" with an empty roll. Under the present lines the dialog text is found, printed is empty, and the test is over. Under the new lines the same two facts are asserted first; then noPaper becomes false, the screen opens again, and printed[0] must be a Bitmap while printed[1] must contain "WWW.RECIBOS.EXAMPLE". A screen that could never print after a refusal passes today and fails then.

In the receipt test I go one step further and run both types, "1" and "3". Each late receipt is compared with the output the test keeps in card and cash, which presumably comes from printing those layouts with paper in. The text line must be equal and the image must satisfy sameAs. That rules out a late receipt that falls back to the wrong layout, something assertReceiptPrinted alone would accept because it only looks for an image and the address line.

The comparison of images assumes that the same reply always draws the same picture. I think that is safe, since the reply is built from fixed values and the date and time are probably among them. If the screen stamped the current time on the image, this assertion would be the one to tell us, and that would be worth knowing.

For real payments I add one case per way of paying. The card case pays in 3 installments and expects a single record at "/pax/responsePax" with statusAuth "AA" and parcelas "3". The cash case expects "/pax/payCash" with valorTotal "64.9". The PIX case expects "32.01", the rounded sum of 29.51 and 2.50, with tipoPagamento "4". In each of them the roll is emptied before the pay screen opens, so a pay screen that wrongly depended on the printer would show up as well.

The order of the assertions is deliberate. I read server.payments().single() after the receipt has been reopened, not before. Since single fails on zero records and on two, one line covers both the sale that was never recorded and the sale recorded again by the reprint. Checking earlier would miss the second fault, which is the more expensive one for the customer.

The cash case needs the location permission and a GPS fix, just as the existing cash test does. Copying those statements would leave two blocks to keep in step, so they become the body of cashScreenWithLocation, and both tests start from it. The existing test still types "4321" on a screen prepared in the same way, and its comment about latitude and longitude remains true because it stays with the code it explains. The PIX setup is only an opening and a wait, so I repeat it instead of adding another helper.

State between cases needs a little care. The printed list has to be empty before the emptiness assertion means anything, and runOutOfPaper clears it every time, including on the second pass of the loop over both types. The helper also leaves noPaper false, so the loop's next pass sets it again explicitly and nothing after the helper inherits an empty printer.

I considered making the paper state an argument of the receipt helper. It would read well for the standalone screen but do nothing for receipts reached through a payment, which are the ones lacking cover. A plain function called before the screen opens works for both. I also keep the message check as a direct assertion and not a wait, since that is how the current lines do it and a wait would be looser.

No existing assertion goes away: the dialog message and the empty list move into the shared helper and are now checked for five receipts instead of one. The header comment describes what the helpers are for, so it gains a sentence about the empty roll. What remains to be confirmed when the suite is run is that the receipt screen takes everything it needs from its extras; the built reply already suggests so, as it passes just tipoPagamento and retorno.

@@ -4,7 +4,9 @@
  * test then waits for the screen's server replies and acts on the screen. Finally it checks the
  * single payment the server recorded and what StandInPrinter.printed holds. payInInstallments and
  * typePassword drive card and cash payments, and receipt launches ImpressaoFinal straight from a
- * built reply to test printing on its own.
+ * built reply to test printing on its own. runOutOfPaper empties the printer's roll before a
+ * payment or a receipt, and assertPrintsOncePaperIsBack then checks that the receipt held back for
+ * lack of paper prints when its screen is opened again.
  */
 package br.com.callanix.cesanpay
 
@@ -74,6 +76,28 @@
         assertTrue((StandInPrinter.printed[1] as String).contains("WWW.RECIBOS.EXAMPLE"))
     }
 
+    private fun runOutOfPaper() {
+        // Cleared first so that the empty check in assertPrintsOncePaperIsBack sees only what is
+        // printed from here on.
+        StandInPrinter.printed.clear()
+        StandInPrinter.noPaper = true
+    }
+
+    /**
+     * Checks that [receipt] asked for paper and printed nothing, then puts paper in, opens the
+     * same receipt again and checks that it prints.
+     */
+    private fun assertPrintsOncePaperIsBack(receipt: Activity) {
+        assertTrue(dialogTexts().contains("Verifique se tem bobina"))
+        assertTrue(StandInPrinter.printed.isEmpty())
+
+        // The first screen's own intent is reused, so the receipt has only its extras to print
+        // from, with no second payment behind it.
+        StandInPrinter.noPaper = false
+        launch(ImpressaoFinal::class.java, receipt.intent)
+        assertReceiptPrinted()
+    }
+
     @Test
     fun cardSaleInInstallmentsPrintsReceipt() {
         val a = pay(CodigoDeBarrasLido::class.java, "1", "828800000022999901232021612200000006000004512073", "048.372.916-78")
@@ -94,14 +118,34 @@
     }
 
     @Test
-    fun cashWithOperatorPasswordPrintsReceipt() {
+    fun cardSaleWithoutPaperIsRecordedOnceAndPrintsLater() {
+        runOutOfPaper()
+        val a = pay(CodigoDeBarrasLido::class.java, "1", "828800000022999901232021612200000006000004512073", "048.372.916-78")
+        payInInstallments(a, 3)
+
+        assertPrintsOncePaperIsBack(next(ImpressaoFinal::class.java))
+        // Read after the receipt was opened twice: single fails if the sale was lost for lack of
+        // paper, and also if the second opening recorded it again.
+        val p = server.payments().single()
+        assertEquals("/pax/responsePax", p.getString("path"))
+        assertEquals("AA", p.getString("statusAuth"))
+        assertEquals("3", p.getString("parcelas"))
+    }
+
+    /** Opens the cash screen on a bill that can be paid, with the device's location known. */
+    private fun cashScreenWithLocation(): PagarComDinheiro {
         // Location permission is granted and a GPS fix is simulated, so the cash payment record
         // carries this latitude and longitude.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val a = pay(PagarComDinheiro::class.java, "3", "826600000002649001232028612200000000000004512034", "111.444.777-35")
         val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = -20.3155; longitude = -40.3128 }
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(here)
-        typePassword(a, "4321")
+        return a
+    }
+
+    @Test
+    fun cashWithOperatorPasswordPrintsReceipt() {
+        typePassword(cashScreenWithLocation(), "4321")
 
         val receipt = next(ImpressaoFinal::class.java)
         assertEquals("3", receipt.intent.getStringExtra("tipoPagamento"))
@@ -112,6 +156,18 @@
         assertEquals("-20.3155", p.getString("lat"))
         assertEquals("-40.3128", p.getString("lng"))
         assertReceiptPrinted()
+    }
+
+    @Test
+    fun cashWithoutPaperIsRecordedOnceAndPrintsLater() {
+        runOutOfPaper()
+        typePassword(cashScreenWithLocation(), "4321")
+
+        assertPrintsOncePaperIsBack(next(ImpressaoFinal::class.java))
+        // The cash is already in the drawer, so the record must stand, and only once.
+        val p = server.payments().single()
+        assertEquals("/pax/payCash", p.getString("path"))
+        assertEquals("64.9", p.getString("valorTotal"))
     }
 
     @Test
@@ -131,6 +187,21 @@
         assertEquals("32.01", p.getString("valorTotal"))
         assertEquals("4", p.getString("tipoPagamento"))
         assertReceiptPrinted()
+    }
+
+    @Test
+    fun pixWithoutPaperIsRecordedOnceAndPrintsLater() {
+        runOutOfPaper()
+        val a = pay(PagarComPix::class.java, "4", "826000000008295101232029612200000000000004512117", "123.456.789-09")
+        waitUntil("the PIX pay button") { a.findViewById<View>(R.id.buttonPagarComPix)!!.isEnabled }
+        click(a, R.id.buttonPagarComPix)
+
+        assertPrintsOncePaperIsBack(next(ImpressaoFinal::class.java))
+        // Neither the empty roll nor the second opening changes the one recorded payment.
+        val p = server.payments().single()
+        assertEquals("AA", p.getString("statusAuth"))
+        assertEquals("32.01", p.getString("valorTotal"))
+        assertEquals("4", p.getString("tipoPagamento"))
     }
 
     @Test
@@ -214,12 +285,13 @@
         // bit.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        // Cleared first so that the empty check sees only this receipt. With no paper, a dialog
-        // asks to check the roll and nothing is printed.
-        StandInPrinter.printed.clear()
-        StandInPrinter.noPaper = true
-        receipt("1")
-        assertTrue(dialogTexts().contains("Verifique se tem bobina"))
-        assertTrue(StandInPrinter.printed.isEmpty())
+        // With no paper, a dialog asks to check the roll and nothing is printed. Once paper is
+        // back, each layout prints the same text line and image as it did the first time.
+        for ((tipo, onTime) in listOf("1" to card, "3" to cash)) {
+            runOutOfPaper()
+            assertPrintsOncePaperIsBack(receipt(tipo))
+            assertEquals(onTime[1], StandInPrinter.printed[1])
+            assertTrue((onTime[0] as Bitmap).sameAs(StandInPrinter.printed[0] as Bitmap))
+        }
     }
 }
